The S3 bucket picker shows nothing while it checks the stored keys, so a slow connection looks like a broken screen. If the user leaves the app during the check, the result cannot be displayed, and the picker is still blank when they return. The check also carries on after the picker's view is gone.

Show that work is in progress until there is something to display. Make sure a result that arrives while the app is in the background appears on return, and let a check for a destroyed view have no effect. Failed checks should still lead to the credentials form.

When both keys are present, the current code launches a coroutine on Dispatchers.Main, lists the buckets on coroutineDispatcher, and then calls showBuckets or showCredentialsFragment. Nothing is put on screen before that call. On first display the container therefore stays empty for as long as listBuckets takes, which on a poor network can be long. The user cannot tell a running check from a picker that has failed.

The second problem is in the two show functions. Both commit a child fragment transaction with commit(), which throws IllegalStateException once the fragment manager has saved its state. The surrounding try catches this and passes it to Timber at verbose level. The present comment even names this case. Logging avoids the crash, but the result is lost: nothing in these functions remembers which child was meant to appear.

Take a user with two valid keys who opens the picker and presses Home while the listing runs. The listing succeeds, showBuckets runs, commit() throws because the state is saved, and the exception is logged. When the user returns, the same view is normally still alive, so onViewCreated does not run again and the container remains empty. With the new code, showChild sees that childFragmentManager.isStateSaved is true and stores the bucket list fragment in pendingChild. Then onStart passes it to showChild again, the state is no longer saved, and the list is committed.

The third problem is ownership. The job returned by launch is discarded, and onDestroyView only calls super. A check started for one view can therefore finish after that view is gone and still try to place a child. I keep the job in checkJob and cancel it in onDestroyView, because the check starts in onViewCreated and its result is only useful to that view.

Cancellation needs care here for two reasons. CancellationException is a RuntimeException on the JVM, so the existing catch would treat a cancelled check as rejected keys and ask for the credentials form. Also, listBuckets is a blocking call that cancelling the coroutine does not interrupt, so it may still fail with its own exception later. I turn the try into an expression that yields true or false and test isActive once afterwards. That single test covers both cases, and no result from a cancelled check reaches the UI.

For example, suppose the view is destroyed during a listing that later throws because the network dropped. Today the catch calls showCredentialsFragment for a picker that has no view. With the new code accepted is false, but isActive is also false, so neither show function is called. If the view is still alive, the same exception gives accepted as false and isActive as true, and the form appears just as it does now.

For the deferred result I considered commitAllowingStateLoss, which would be a smaller change. It stops the exception, but the transaction is then missing from the saved state, and the call hides the timing problem instead of handling it. Holding the child until onStart keeps the ordinary commit() and its guarantees. The fragment's child manager has already been marked as not saved by the time onStart runs, so the second attempt can go through.

I store the fragment itself rather than a flag for success or failure. Both show functions then reduce to choosing a child, and one function owns the transaction, the deferral and the progress indicator. The two newInstance calls move outside the try as a result. That try exists for the commit, and the factory methods probably only construct a fragment and set its listener, so I do not expect them to throw.

The progress indicator is a plain ProgressBar added to R.id.container in code. This keeps the change out of the layout resource and needs no new text. I use FrameLayout.LayoutParams with centred gravity because the container is probably a FrameLayout; other standard layouts convert parameters they do not recognise, so the worst case should be a spinner that is not centred. The bar must be removed before the child is committed, or it would stay in the container beside the child's view.

A recreated view needs separate treatment. The child fragment manager may already hold a child from the earlier view, and that child's view returns to the container while the new check runs. A spinner would then share the container with usable content. showProgress therefore does nothing if findFragmentById finds a fragment in R.id.container, and the earlier child stays visible until the result replaces it, as it does today.

The listener can also be null, since it is set only through newInstance and is not kept in saved state. showCredentialsFragment adds no child in that case, and I leave that as it is. It must still remove the progress bar, however, or the spinner would turn forever with no check behind it. showBuckets has no such branch because it already passes the nullable listener on.

HostPickerTabsFragment creates this fragment through newInstance with a listener, and that signature does not change. If either key is empty, the form is still requested at once, without a spinner or a network call. If the view is destroyed while a child is pending, onDestroyView clears pendingChild along with the job and the progress bar. The next view starts its own check, so an old result cannot appear in it. That new check may still have to wait for a blocked listing to release the single thread, as it does now.

A test should hold the listing open and assert that a progress bar is in the container, then release it and assert that the bar is gone and the bucket list is present. A second test should stop the host before the listing finishes, start it again, and expect the bucket list, with the same scenario repeated for a failing listing and the credentials form. A third should destroy the view during a failing listing and check that no child transaction follows. The null listener case should end with neither a child nor a spinner.

@@ -3,7 +3,9 @@
  * activity-scoped credentials view model and checks them by listing buckets on a single background
  * thread. It then places a child fragment in R.id.container: the bucket list if the check
  * succeeds, or the credentials form if a key is empty or the listing throws. The listener passed
- * to newInstance goes to whichever child is shown.
+ * to newInstance goes to whichever child is shown. A progress bar fills the empty container during
+ * the check. A result that arrives after the state was saved is held back until onStart, and a
+ * check whose view has been destroyed is dropped.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.services.s3.AmazonS3Client
 import com.server.auditor.ssh.client.R
@@ -21,8 +26,10 @@
 import com.server.auditor.ssh.client.sftp.aws.S3Endpoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
@@ -36,6 +43,15 @@
     private val coroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
     private var credentialsViewModel: AwsCredentialsViewModel? = null
+    /**
+     * The running credentials check. It belongs to the current view and is cancelled with it.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Child that could not be committed because the state was already saved; onStart shows it.
+     */
+    private var pendingChild: Fragment? = null
+    private var progressBar: ProgressBar? = null
     /**
      * Set only through newInstance and not kept in saved state.
      */
@@ -62,8 +78,17 @@
         return inflater.inflate(R.layout.s3_buckets_fragment, container, false)
     }
 
-    override  fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        pendingChild?.let { showChild(it) }
+    }
+
+    override fun onDestroyView() {
         super.onDestroyView()
+        checkJob?.cancel()
+        checkJob = null
+        pendingChild = null
+        progressBar = null
     }
 
     override fun onDestroy() {
@@ -78,47 +103,76 @@
         // Both keys must be non-null and non-empty; otherwise the form is shown at once, with no
         // network call.
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)) {
-            val credentials = BasicAWSCredentials(accessKey!!, secretKey!!)
-            CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                // Listing the buckets checks the credentials; on failure the credentials form is shown again
-                try {
-                    withContext(coroutineDispatcher) {
-                        val s3Client = S3Endpoint.apply(AmazonS3Client(credentials))
-                        s3Client.listBuckets()
-                    }
-                    // Runs back on the main thread once withContext returns, so the transaction is
-                    // committed from Main.
-                    showBuckets()
-                } catch(e: RuntimeException) {
-                    showCredentialsFragment()
-                }
-            }
+            showProgress(view.findViewById<ViewGroup>(R.id.container))
+            checkCredentials(BasicAWSCredentials(accessKey!!, secretKey!!))
         } else {
             showCredentialsFragment()
         }
     }
 
+    private fun checkCredentials(credentials: BasicAWSCredentials) {
+        checkJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            // Listing the buckets checks the credentials; on failure the credentials form is shown again
+            val accepted = try {
+                withContext(coroutineDispatcher) {
+                    val s3Client = S3Endpoint.apply(AmazonS3Client(credentials))
+                    s3Client.listBuckets()
+                }
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+            // Cancellation is a RuntimeException too, and it does not interrupt a blocked listing,
+            // so a cancelled check can get here with either value.
+            if (isActive) {
+                if (accepted) showBuckets() else showCredentialsFragment()
+            }
+        }
+    }
+
     private fun showBuckets() {
+        showChild(AwsBucketsFragment.newInstance(bucketChosenListener))
+    }
+
+    private fun showCredentialsFragment() {
+        val listener = bucketChosenListener
+        if (listener != null) {
+            showChild(AwsCredentialsFragment.newInstance(listener))
+        } else {
+            // Without a listener no child is added and the container keeps what it had.
+            hideProgress()
+        }
+    }
+
+    private fun showChild(child: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            // Committing now would throw; the progress bar stays until onStart tries again.
+            pendingChild = child
+            return
+        }
+        pendingChild = null
+        hideProgress()
         try {
-            // A failed commit, such as one made after the state was saved, is only logged.
+            // Any other failed commit is only logged.
             childFragmentManager.beginTransaction()
-                    .replace(R.id.container, AwsBucketsFragment.newInstance(bucketChosenListener))
+                    .replace(R.id.container, child)
                     .commit()
         } catch (e: Exception) {
             timber.log.Timber.v(e)
         }
     }
 
-    private fun showCredentialsFragment() {
-        try {
-            // If the listener is null, no child is added and the container stays empty.
-            bucketChosenListener?.let { listener ->
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.container, AwsCredentialsFragment.newInstance(listener))
-                        .commit()
-            }
-        } catch (e: Exception) {
-            timber.log.Timber.v(e)
-        }
+    private fun showProgress(container: ViewGroup) {
+        // A child kept from an earlier view stays visible until the result replaces it.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+        val bar = ProgressBar(container.context)
+        container.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progressBar = bar
+    }
+
+    private fun hideProgress() {
+        progressBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        progressBar = null
     }
 }
